The live lobby update of a tournament gives its timings only as seconds relative to the moment of sending, so a value that is kept for a while goes stale. Let a client get each coming event (start, registration opening and closing, blind increase, break start and end, rebuy end) as a clock time in milliseconds, given when the update arrived. The existing values and the message format stay as they are.

The class comment says that the timings are in seconds relative to when the server sent them. A getter such as getRebuyEndIn returns that number as it came, so the value is right only at the moment of arrival. Whoever keeps it has to remember the arrival time as well. PokerDataController already does this by hand for two timings: it adds getStartIn and getBlindIncreaseIn, multiplied by MILLISECONDS_IN_SECOND, to its current time. The registration, break and rebuy timings it copies into tournamentSummaries as bare seconds, which age from then on.

I want the conversion to live beside the data whose unit it depends on. Each coming event gets a method that takes receivedAt in epoch milliseconds and returns the matching clock time. I prefer the parameter to recording the time inside the object on construction: one update can then be converted against a single reference time that the caller already holds, and a test needs no real clock. It also adds no state to a Serializable class. Changing the getters to return clock times is out of the question, since the controller relies on them returning seconds.

Take a rebuyEndIn of 300 and an arrival at 1000000. Today getRebuyEndIn gives 300, and it still gives 300 a minute later, when only 240 seconds are left. With the new method, rebuyEndTimestamp(1000000) gives 1300000, and subtracting the clock at 1060000 leaves 240000 milliseconds, which is correct. For a startIn of 90 and the same arrival, startTimestamp gives 1090000, the same kind of sum that the controller does itself.

A timing of zero gives receivedAt itself and a negative one gives an earlier time. I do not clamp either, because this class cannot tell whether zero means "now" or "not sent", and the raw getters remain for callers who want to check. Delivery delay is not corrected: the result is late by however long the message travelled, so the comment on the methods should say that. endedSince is left out because it looks back instead of counting down. TimeUnit.SECONDS.toMillis takes a long, so the multiplication happens in long arithmetic and a large number of seconds does not wrap as an int product would.

The names avoid the get prefix and every method takes an argument, so Jackson does not treat them as properties and the JSON stays the same. One thing to check is Java serialization: new public methods alter the default version id if none is declared, which probably matters only if instances are stored across app versions. A test should read an update with a different value for each timing and pin each method against its own timing, since a swapped field is the likeliest mistake. It should also cover zero, and confirm that the getters still return plain seconds.

@@ -8,10 +8,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Live lobby update of one tournament. The timings are in seconds relative to when the server
- * sent them.
+ * sent them; the timestamp methods turn the countdowns into clock times.
  */
 public class LiveLobbyTournamentData implements Serializable {
     /**
@@ -147,4 +148,37 @@
     public int getRebuyEndIn() {
         return rebuyEndIn;
     }
+
+    /**
+     * Clock time of the start. Like the methods below, it takes the time at which this update
+     * arrived and returns a time on the same clock, both in milliseconds. Any delay in delivery
+     * is not corrected, and a countdown of zero gives receivedAt itself.
+     */
+    public long startTimestamp(long receivedAt) {
+        return receivedAt + TimeUnit.SECONDS.toMillis(startIn);
+    }
+
+    public long registrationsStartTimestamp(long receivedAt) {
+        return receivedAt + TimeUnit.SECONDS.toMillis(registrationsStartIn);
+    }
+
+    public long registrationEndTimestamp(long receivedAt) {
+        return receivedAt + TimeUnit.SECONDS.toMillis(registrationEndIn);
+    }
+
+    public long blindIncreaseTimestamp(long receivedAt) {
+        return receivedAt + TimeUnit.SECONDS.toMillis(blindIncreaseIn);
+    }
+
+    public long breakTimestamp(long receivedAt) {
+        return receivedAt + TimeUnit.SECONDS.toMillis(breakIn);
+    }
+
+    public long breakEndTimestamp(long receivedAt) {
+        return receivedAt + TimeUnit.SECONDS.toMillis(breakEndIn);
+    }
+
+    public long rebuyEndTimestamp(long receivedAt) {
+        return receivedAt + TimeUnit.SECONDS.toMillis(rebuyEndIn);
+    }
 }
